The focus list response holds a single page of rows plus its paging counters, and nothing more. A screen that loads further pages has to work out for itself whether another page exists and join the rows by hand. If an anchor comes back on a later page, it then appears twice, and the repeat reads as focused even when the user has just switched focus off. The list should be able to say whether more pages follow and take in a later page without repeating anchors, telling the caller which rows are new. Existing accessors must keep behaving as they do.

Today this class is a passive holder. It keeps pageNum, pageSize, totalPages and totalRows next to one list of rows, and getPageNum and setPageNum only read and write a field. The counters already carry enough to tell whether the end has been reached, but nothing here draws that conclusion, and nothing relates one page to the next. Any screen that wants a continuous list has to supply both pieces itself.

Joining pages by hand goes wrong because of what the header comment says about focus: every RowsBean starts with isFocus set to true, and only setFocus switches it off. A freshly loaded row therefore knows nothing about what the user did a moment ago. If someone becomes focused on a new anchor between two loads, the server's rows probably shift down by one, and the last anchor of the first page returns at the top of the second. A plain concatenation then holds that anchor twice, and the second copy claims to be focused whatever the first one says.

I want the joining to live here, since this class owns both the rows and the counters, and the two have to move together. The adapter already has addEnd, which takes a list of rows, so filtering there is conceivable, but the page counters would then still need separate care and the held response would drift from the screen. Having appendPage return just the rows it accepted fits that adapter method well: a caller can hand the result straight on. A bare count would force it to slice the list again.

Rows are matched on anchorId, because an anchor is what a user focuses on. When an anchor is already held, the held row wins and the incoming one is dropped, which keeps the focus state the user chose. The price is that any fresher detail in the incoming row is lost until a full refresh, and I accept that for a list that is being extended rather than reloaded. A row whose anchorId is null cannot be compared with anything, so it is always kept; silently dropping it would hide data.

Take a first page with pageNum 1, totalPages 3 and rows for anchors A and B, where the user has switched B off, followed by a page with pageNum 2 and rows B and C. At present, storing the second page's rows through setRows leaves B and C and loses A, while adding them by hand gives A, B, B, C with the second B focused. With appendPage the list becomes A, B, C, B stays switched off, the returned list holds only C, and pageNum reads 2. hasNextPage then compares 2 with 3 and answers true; after page 3 it compares 3 with 3 and answers false.

That comparison assumes pages are numbered from 1, which is probably what the server does but still has to be checked; with numbering from 0 it would ask for one page too many. An untouched object has 0 for both values and answers false. Either side may have no rows at all, so both lists are tested for null before they are walked. After a call, rows is always a list, possibly an empty one. I build a new list instead of adding to the held one, because that one may not accept additions and a caller may still be showing it.

The counters are copied from the incoming page as they stand, so totalRows remains the server's figure and can differ from the number of rows held. Two comments have to follow: the header, which speaks of one page only, and the note on the counters. I also avoid names that begin with get, set or is, and add no field, so whatever maps the response onto this class should find the same properties as before.

A test should pin down the A, B, C case including the surviving focus state and the returned list, a repeated anchor inside a single incoming page, rows with a null anchorId, null rows on either side, and hasNextPage on the last page. It should also check that a list obtained from getRows before the call is unchanged afterwards.

@@ -1,18 +1,23 @@
 /*
- * Holds one page of rows naming an anchor, a room and a fan, alongside the same int paging
+ * Holds one page of rows naming an anchor, a room and a fan, or several pages once appendPage has
+ * joined later ones on, alongside the same int paging
  * counters as the bank list. Each RowsBean starts with isFocus set to true by an instance
  * initializer, which setFocus can later switch off. Three getters return Object even though their
  * fields are String and their setters take String.
  */
 package com.example.obs.player.data.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFocusListDto {
 
 
     /**
-     * Plain int counters stored as given; none is derived from rows.
+     * Plain int counters stored as given, or copied from the page last passed to appendPage; none
+     * is derived from rows.
      */
     private int pageNum;
     private int pageSize;
@@ -20,6 +25,37 @@
     private int totalRows;
     private List<RowsBean> rows;
 
+    /**
+     * Joins a later page onto this one and takes over its counters. An anchor that is already held
+     * keeps its present row, and with it its focus state. Returns only the rows that were added.
+     */
+    public List<RowsBean> appendPage(UserFocusListDto page) {
+        List<RowsBean> merged = new ArrayList<>();
+        Set<String> anchorIds = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                anchorIds.add(row.getAnchorId());
+            }
+        }
+        List<RowsBean> added = new ArrayList<>();
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                // A row without an anchorId cannot be matched, so it is always kept.
+                if (row.getAnchorId() == null || anchorIds.add(row.getAnchorId())) {
+                    added.add(row);
+                }
+            }
+        }
+        merged.addAll(added);
+        rows = merged;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        totalPages = page.totalPages;
+        totalRows = page.totalRows;
+        return added;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -38,6 +74,13 @@
 
     public int getTotalRows() {
         return totalRows;
+    }
+
+    /**
+     * Whether pages remain after pageNum, with pages counted from 1.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages;
     }
 
     public void setPageNum(int pageNum) {
